In the top-up flow, the toolbar's details item can be visible while tapping it does nothing. This happens when the plan whose details would open has no detail link but another plan has one. The item should be visible only when a tap will open a details page, and should follow the selection as it changes, so users never meet a dead menu action.

The details item has two rules that do not agree. In the `uiState` collector, visibility is `state.plans.any { it.detailLink.isNotBlank() }`, so one plan with a link is enough to show it. On a tap, `openSelectedPackageDetails` looks at a single plan: the one whose `packageName` equals `selectedPackageName`, or the first plan if none matches. If that plan's link is blank, the function logs a warning and returns, and the user sees nothing happen.

Take two plans, A with an empty `detailLink` and B with the link "b-link". With A selected, `any` is true because of B, so the item is visible, but the tap resolves to A and ends at the warning. With B selected, the item is visible and the tap opens "b-link". Under the new rule, selecting A gives no link and the item is hidden, while selecting B gives "b-link", so the item is visible and works as it does today.

I considered keeping the `any` check and having the tap fall through to the first plan that does have a link. With A selected, that would open B's details, which is worse than offering nothing, because the user would read terms for a package they did not choose. Hiding the item is the honest result, so the visibility has to change and the choice of plan on a tap stays as it is. To stop the two rules drifting apart again, I resolve the link in one helper, `currentDetailsLink`, which returns null for a blank link or an empty plan list. Both the tap and the collector ask that helper.

The helper reads `viewModel.uiState.value` instead of taking the state as a parameter, as the tap handler already does. Inside the collector that value is the emitted state or a newer one, and a newer one brings its own emission, so the item settles on the right visibility. Since `selectedPackageName` is part of that state, a changed selection should also reach the collector and update the item. I keep the null check and the warning in the tap handler, because a tap can still arrive just as the state changes. The comment beside the initial `isVisible = false` describes the old `any` rule, so it needs new wording.

The fallback to the first plan when nothing matches the selection is unchanged, but it now governs visibility too. If nothing is selected, the first plan's link is blank and the second plan has one, the item stays hidden until the second plan is selected; today it would be visible and dead. A test should pin down that case, the switch from A to B and back, and an empty plan list, where the item is hidden both before and after.

@@ -234,8 +234,8 @@
         binding.toolbar.setNavigationOnClickListener { finish() }
         if (flowType == "top_up") {
             binding.toolbar.inflateMenu(R.menu.menu_vn_purchase2026_top_up)
-            // The details item starts hidden. observeUiState reveals it once any plan has a
-            // non-blank detail link.
+            // The details item starts hidden. observeUiState shows it only while
+            // currentDetailsLink has a link to open.
             binding.toolbar.menu.findItem(R.id.action_details)?.isVisible = false
             binding.toolbar.setOnMenuItemClickListener { item ->
                 if (item.itemId == R.id.action_details) {
@@ -248,15 +248,26 @@
         }
     }
 
-    private fun openSelectedPackageDetails() {
+    /**
+     * The link that a tap on the details item opens, or null when there is none. The item's
+     * visibility and its click handler both use this, so the item is never shown for a plan that
+     * has no details page.
+     */
+    private fun currentDetailsLink(): String? {
         val state = viewModel.uiState.value
         // If no plan matches the selected package name, for example when nothing is selected yet,
         // the first plan's link is used.
         val plan = state.plans.firstOrNull { it.packageName == state.selectedPackageName }
             ?: state.plans.firstOrNull()
-        val detailsLink = plan?.detailLink
-
-        if (detailsLink.isNullOrBlank()) {
+        return plan?.detailLink?.takeIf { it.isNotBlank() }
+    }
+
+    private fun openSelectedPackageDetails() {
+        val detailsLink = currentDetailsLink()
+
+        // The item is hidden without a link, so this only covers a tap that arrives while the
+        // state is changing.
+        if (detailsLink == null) {
             Timber.w("Purchase2026 top-up details clicked but no detail link available")
             return
         }
@@ -282,7 +293,7 @@
                 // findItem returns null when no menu was inflated, as in non-top-up flows, so the
                 // safe call turns this into a no-op there.
                 binding.toolbar.menu.findItem(R.id.action_details)?.isVisible =
-                    state.plans.any { it.detailLink.isNotBlank() }
+                    currentDetailsLink() != null
             }
         }
     }
